Images bundled under res_bdappx cannot be supplied for high-density screens. The density search stops at xhdpi, so an image placed in drawable-xxhdpi or drawable-xxxhdpi is never found. On a 480 dpi phone the loader starts at the xhdpi image and enlarges it, which looks soft. Images that must keep their pixel size also have no home. The loader should find images in the xxhdpi and xxxhdpi folders and scale them the same way as the other density folders. As a last resort, it should look in a drawable-nodpi folder and decode what it finds there without scaling. Screens that work today should pick the same images as before.

Today `loadBitmap` keeps two parallel arrays of folder suffixes and densities: "-xhdpi", "-hdpi", "-mdpi", "-ldpi" and the unsuffixed folder, standing for 320, 240, 160, 120 and 160 dpi. It picks the entry closest to the screen density and walks outward from it. It returns the first .png or .jpg it can open, and passes the folder's density to `BitmapFactory` as `inDensity` so the decoder scales to `inTargetDensity`. The table tops out at 320. On a 480 dpi screen the comment in the loop itself says the closest match is "-xhdpi" (index 0). No folder above that is ever built into a path, so an artist cannot ship sharper assets for the dense screens most phones now have.

The callers mostly pass their view's `getResources()` and use the returned bitmap, as an icon, a page indicator dot or a browser button drawable. A blurry upscale shows up in every one of those places.

I want two things. The first is to add "-xxxhdpi" at 640 and "-xxhdpi" at 480 to the front of the tables, keeping the highest-first order the arrays already use. The second is a "-nodpi" folder: images there should come out at their own pixel size on any screen, which is what that qualifier means on Android.

Prepending keeps the existing behaviour intact for screens that worked before, and I check that against the walk order. The loop starts at `fitDpiIndex`, steps to higher indices (lower densities) until the end, then jumps to `fitDpiIndex-1` and steps down. At 160 dpi the deltas against the new table are 480, 320, 160, 80, 0, 40, 0. The strict `<` keeps index 4, "-mdpi", so the order is -mdpi, -ldpi, unsuffixed, -hdpi, -xhdpi, then the two new folders. Before, it was -mdpi, -ldpi, unsuffixed, -hdpi, -xhdpi. At 320 dpi the fit is index 2 and the order is -xhdpi, -hdpi, -mdpi, -ldpi, unsuffixed, then -xxhdpi and -xxxhdpi. In both cases the old folders keep their relative order and the new ones only come after them, so an image that is found today is still found in the same folder. The tie comment in the fit loop names indices that move, so I correct it. "-mdpi" becomes index 4, 480 dpi now lands on "-xxhdpi" (index 1), and at 560 dpi the 80/80 tie goes to "-xxxhdpi" because index 0 is seen first.

Screens with 400 dpi or more are where behaviour changes, and that is the point. Take a 480 dpi screen with an image present in both -xhdpi and -xxhdpi. Today the -xhdpi copy is decoded with `inDensity` 320 and `inTargetDensity` 480, so a 100-pixel-wide file comes out 150 pixels wide. With the new table the -xxhdpi copy is found first and decoded with 480 to 480, so a 150-pixel file comes out at its own size. If only the -xhdpi copy exists, the walk from index 1 reaches index 2 next and the result is the same as today. At exactly 400 dpi there is a tie between 320 and 480. The first entry, -xxhdpi, wins, so such a screen now starts one step higher than before. That is acceptable because it means scaling down rather than up.

For nodpi I considered putting it into the tables with some sentinel density. That would put it into the outward walk at a position picked by its value, and the fit loop might choose it as the closest density. Keeping it outside the tables as a final fallback is simpler and cannot disturb any existing lookup. A density folder always wins if it has the image, and nodpi is tried only when the whole walk comes up empty. For decoding I set `inDensity` equal to `inTargetDensity`, the screen density. That way `BitmapFactory` does not scale, and the bitmap also carries the screen density, so a `BitmapDrawable` built from it draws one image pixel per screen pixel. Leaving `inDensity` at 0 would also skip scaling but leaves the bitmap's density up to the decoder's defaults, which I would rather not depend on.

A second lookup means the per-folder extension search is needed twice. Rather than copy the inner .png/.jpg loop and its path trimming, I pull it into a private helper. The helper appends a suffix and the name to the shared `StringBuilder`, tries each extension, and trims the builder back to the directory before returning, whether or not it found anything. It records the directory length on entry instead of taking it as a parameter, which removes the `pathLenDir` local from the caller. The extension list becomes a private static array next to the helper. It keeps .png ahead of .jpg, so a folder holding both still yields the PNG. The trimming logic is unchanged for misses: the name part is cut after every attempt, and the folder suffix is cut at the end. One thing I make sure of is that the builder is trimmed even after a hit, so any later call still starts from a clean base. That no longer matters once a hit breaks the loop, but it keeps the helper safe to call again.

`foundDpiIndex` stays -1 when only nodpi matched. The decode line has to use the nodpi flag before indexing `dpiValues`, otherwise it would throw `ArrayIndexOutOfBoundsException`. I choose the density with a conditional on a boolean that is set only when the nodpi stream is non-null. The existing `is == null` early return still covers the case where nothing is found anywhere.

The file header and the decode comment describe the density range and the scaling, so I extend both: the header mentions the range up to xxxhdpi and the nodpi fallback, and the decode comment explains why a nodpi image gets the screen density. The -hdpi example in that comment stays true. The assertion on array lengths still holds because both arrays grow by two.

Nothing public changes: `drawableDirName`, `newDrawableDir`, `openResource` and the signature of `loadBitmap` stay as they are. No new imports are needed, since `InputStream` and the options class are already used.

A test should put the same image name in -xhdpi and -xxhdpi with different pixel widths. On a 480 dpi `Resources` it should get the -xxhdpi width unscaled, and on a 320 dpi one the -xhdpi width unscaled. It should also check that an image present only in -nodpi returns the same width at 120, 320 and 640 dpi. An image present in both -mdpi and -nodpi should come from -mdpi on a 240 dpi screen, scaled by one and a half. A name found nowhere should still return null.

@@ -1,9 +1,10 @@
 /*
  * Loads PNG or JPG images bundled as class-loader resources under res_bdappx/drawable*, and
  * decodes them as Bitmaps scaled to the target screen density. loadBitmap first picks the
- * supported density closest to the screen. It then searches folders outward from that density and
- * tells BitmapFactory the density of the folder where the file was found, so Android scales the
- * image.
+ * supported density, from ldpi up to xxxhdpi, closest to the screen. It then searches folders
+ * outward from that density and tells BitmapFactory the density of the folder where the file was
+ * found, so Android scales the image. An image found only in the nodpi folder is decoded at its own
+ * pixel size on every screen.
  */
 package com.baidu.appx.util;
 
@@ -24,6 +25,33 @@
     return filePath;
   }
 
+  // Supported image file extensions, tried in this order within each folder.
+  private static final String[] imgExtensions = {".png", ".jpg"};
+
+  // Folder for images that are drawn pixel for pixel whatever the screen density is.
+  private static final String noDpiSuffix = "-nodpi";
+
+  /*
+   * Looks for imgName with each supported extension in the drawable folder with the given suffix.
+   * The path must hold the drawable dir on entry, and is trimmed back to it before returning.
+   */
+  private static InputStream openInDrawableDir(StringBuilder path, String dpiSuffix,
+                                               String imgName, Object curr) {
+    int pathLenDir = path.length();
+    int pathLenName = path.append(dpiSuffix).append('/').append(imgName).length();
+    InputStream is = null;
+    for (int j = 0; j < imgExtensions.length && is == null; ++j) {
+      path.append(imgExtensions[j]);
+      is = openResource(path.toString(), curr);
+      // Trims the path back to "name" before the next extension, so .png is always tried
+      // before .jpg in each folder.
+      path.delete(pathLenName, path.length());
+    }
+    // Trims the path back to the drawable dir so the next folder suffix is added to a clean base.
+    path.delete(pathLenDir, path.length());
+    return is;
+  }
+
   public static InputStream openResource(String path, Object currentObj) {
     // A null object, or a class whose getClassLoader returns null, falls back to the system class
     // loader.
@@ -40,11 +68,11 @@
       return null;
     }
 
-    // Only include the desired density which is supported by Android.
-    final String[] dpiSuffixes = {"-xhdpi", "-hdpi", "-mdpi", "-ldpi", ""};
+    // Only include the desired density which is supported by Android, highest density first.
+    final String[] dpiSuffixes = {"-xxxhdpi", "-xxhdpi", "-xhdpi", "-hdpi", "-mdpi", "-ldpi", ""};
     // The unsuffixed folder counts as 160 dpi. The two arrays are read by the same index, which
     // the assert below checks.
-    final int[] dpiValues      = { 320,      240,      160,      120,     160};
+    final int[] dpiValues      = { 640,        480,       320,      240,     160,     120,     160};
 
     Assert.assertEquals(dpiSuffixes.length, dpiValues.length);
 
@@ -56,40 +84,32 @@
     // Get supported dpi closest to system dpi.
     for (int i = 0; i < dpiValues.length; ++i) {
       int tmpDelta = Math.abs(dstDensityDpi - dpiValues[i]);
-      // The strict < keeps the first match on a tie. At 160 dpi "-mdpi" (index 2) is chosen over
-      // the unsuffixed folder. At 480 dpi the closest is "-xhdpi" (index 0).
+      // The strict < keeps the first match on a tie. At 160 dpi "-mdpi" (index 4) is chosen over
+      // the unsuffixed folder. At 480 dpi the closest is "-xxhdpi" (index 1), and at 560 dpi the
+      // tie goes to "-xxxhdpi" (index 0).
       if (tmpDelta < minDeltaDpi) {
         minDeltaDpi = tmpDelta;
         fitDpiIndex = i;
       }
     }
 
-    final String[] imgExtensions = {".png", ".jpg"};
     InputStream is = null;
     int foundDpiIndex = -1;
     StringBuilder path = newDrawableDir();
-    int pathLenDir = path.length();
     // Lookup resource from the closest density towards lower densities,
     // then from the closest density towards higher densities.
     for (int i=fitDpiIndex; 0<=i && i<dpiValues.length;
         i = i>=fitDpiIndex? ((i+1)==dpiValues.length? fitDpiIndex-1 : i+1) : (i-1)) {
-      int pathLenName = path.append(dpiSuffixes[i]).append('/').append(imgName).length();
-      for (int j = 0; j < imgExtensions.length; ++j) {
-        path.append(imgExtensions[j]);
-        if ((is=openResource(path.toString(), curr)) != null) {
-          foundDpiIndex = i;
-          break;
-        }
-        // Trims the path back to "…/name" before the next extension, so .png is always tried
-        // before .jpg in each folder.
-        path.delete(pathLenName, path.length());
-      }
-      if (is != null) {
+      if ((is=openInDrawableDir(path, dpiSuffixes[i], imgName, curr)) != null) {
+        foundDpiIndex = i;
         break;
       }
-      // Trims the path back to "res_bdappx/drawable" so the next folder suffix is added to a clean
-      // base.
-      path.delete(pathLenDir, path.length());
+    }
+    // The nodpi folder is only a last resort, after every density folder has been searched.
+    boolean foundNoDpi = false;
+    if (is == null) {
+      is = openInDrawableDir(path, noDpiSuffix, imgName, curr);
+      foundNoDpi = (is != null);
     }
     if (is == null) {
       return null;
@@ -98,8 +118,9 @@
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // Setting inDensity to the density of the folder where the file was found makes the decoder
     // scale the image to the screen. For example, an -hdpi image (240) on a 480 dpi screen is
-    // decoded at double size.
-    opts.inDensity = dpiValues[foundDpiIndex];
+    // decoded at double size. A nodpi image gets the screen density as its own, so it is decoded
+    // at its pixel size and drawn unscaled.
+    opts.inDensity = foundNoDpi ? dstDensityDpi : dpiValues[foundDpiIndex];
     opts.inTargetDensity = dstDensityDpi;
     Bitmap bmp = BitmapFactory.decodeStream(new SafeInputStream(is), null, opts);
     FileUtil.closeQuietly(is);
